Building this card content body means calling a twelve-argument constructor where four slots are doubles, two boxed and two primitive. Swapping `d` with `d2`, or `d3` with `d4`, still compiles and quietly sends the wrong numbers to the wrong FormBody slots. The class comment even warns about this, but nothing protects the caller.

I want a way to build the lambda that names each value by the slot it fills. It should work in any order, and forgetting a value should fail loudly instead of defaulting to zero or null. The existing constructor must keep working unchanged for current callers.

Today the only way in is the public constructor. Its parameters are form, bookRow, handlers, field, d, bookDraft, bookWrite, d2, money, d3, d4 and bookDifference. It copies them straight into `$form$inlined`, `$view$inlined`, `$screenId$inlined`, `$field$inlined`, `$maxH$inlined`, `$draft$inlined`, `$resize$inlined`, `$maxW`, `$pay$inlined`, `$split`, `$splits$inlined` and `$warns$inlined`. `invoke` then hands those twelve fields to `SettlementsScreenKt.FormBody` in that fixed order, followed by the ColumnScope, the composer and the changed flags. The constructor's own comment admits the hazard. `d` and `d2` are both `Double`, and `d3` and `d4` are both `double`, so a transposition is invisible to the compiler.

The root cause is positional binding of same-typed values. The slot a number lands in depends only on where it sits in a long argument list. Nothing at the call site says "this is maxH". Here is a concrete case. A caller who means maxH = 320.0 and maxW = 480.0 but writes them in the other order gets `$maxH$inlined` = 480.0 and `$maxW` = 320.0. FormBody then receives 480.0 in its fifth position and 320.0 in its eighth. No error appears anywhere.

I considered a few alternatives. Renaming the constructor parameters from `d`, `d2`, `d3`, `d4` to meaningful names helps readers of this class. It does nothing for Java call sites, because Java has no named arguments. Wrapping the four doubles in a small value type just moves the same positional problem one level down. Reordering the parameters would break every existing caller. A nested builder is what the class's situation actually asks for. Each value gets a setter named after the field it ends up in (`maxH`, `maxW`, `split`, `splits` and so on). The call order stops mattering, and the constructor stays exactly as it is for anyone already using it.

A plain builder has a weakness of its own that the constructor lacks: a caller can simply not set something. For `$split` and `$splits$inlined` the builder's backing `double` fields would silently stay 0.0. For the object slots they would stay null. That is worse than a swap, because it even looks intentional.

Null-checking cannot detect the missing value. `$maxH$inlined` and `$maxW` are boxed precisely so they may hold null, and a primitive cannot be null at all. So I track completion separately. Each setter ORs one bit into an int mask: form is 1, view 2, screenId 4, field 8, maxH 0x10, draft 0x20, resize 0x40, maxW 0x80, pay 0x100, split 0x200, splits 0x400 and warns 0x800. `build()` refuses unless the mask equals 0xFFF. An explicit `maxH(null)` still counts as set, which keeps the boxed slots' meaning intact. A forgotten `split(...)` leaves the mask at 0xDFF. `build()` then throws an IllegalStateException whose message ends in the binary mask, 110111111111, so the zero bit points at the missing slot.

Under the new path, `builder().maxW(480.0).maxH(320.0)…build()` stores 320.0 in `$maxH$inlined` and 480.0 in `$maxW` regardless of the order of the setter calls. `build()` itself calls the existing constructor with the builder's fields in the constructor's order. The field-to-slot mapping is therefore written down exactly once, next to the constructor, and `invoke` and its call to FormBody stay as they are.

Two comments need updating so they remain true. The class header should mention that the lambda can also be assembled by name. The constructor's "order matters" note should point callers at the builder as the safe route, while still describing which argument goes where. The field javadoc about boxed versus primitive doubles stays accurate and needs no change. The Builder gets a private constructor so `builder()` is the single entry point, and setters return `this` for chaining. Call sites that use the twelve-argument constructor keep compiling and behave identically.

A test should pin down several things. First, building with the setters in a scrambled order yields an instance whose twelve public fields hold the values given to the matching setters. Second, `maxH(null)` and `maxW(null)` are accepted and stored as null. Third, omitting any single setter, for example `split`, makes `build()` throw IllegalStateException rather than produce an instance with 0.0. Finally, a builder-made instance and a constructor-made instance with the same values carry identical fields.

@@ -1,7 +1,8 @@
 /*
  * Card content body that forwards twelve captured values, the ColumnScope receiver, the composer
  * and the change flags to SettlementsScreenKt.FormBody. No field selects a case and no skip check
- * runs before the call, so every invoke reaches FormBody.
+ * runs before the call, so every invoke reaches FormBody. Besides the positional constructor, an
+ * instance can be assembled through builder(), which names each value by the field it fills.
  */
 package app.books.screens;
 
@@ -40,7 +41,7 @@
     /**
      * Order matters. d is stored in $maxH$inlined, d2 in $maxW, d3 in $split and d4 in
      * $splits$inlined, so swapping two same-typed arguments still compiles but sends the values to
-     * the wrong FormBody slots.
+     * the wrong FormBody slots. Prefer builder(), whose setters cannot trade places.
      */
     public SettlementsContentLambda(BookForm form, BookRow bookRow, BookHandlers handlers, BookField field, Double d, BookDraft bookDraft, BookWrite bookWrite, Double d2, Money money, double d3, double d4, BookDifference bookDifference) {
         this.$form$inlined = form;
@@ -57,6 +58,54 @@
         this.$warns$inlined = bookDifference;
     }
 
+    /**
+     * Named alternative to the twelve-argument constructor. Each setter stores one value under the
+     * field it ends up in, so same-typed values cannot trade places, and build() refuses to run
+     * until every setter has been called once (null counts as set for maxH and maxW).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private BookForm form;
+        private BookRow view;
+        private BookHandlers screenId;
+        private BookField field;
+        private Double maxH;
+        private BookDraft draft;
+        private BookWrite resize;
+        private Double maxW;
+        private Money pay;
+        private double split;
+        private double splits;
+        private BookDifference warns;
+        private int set;
+
+        private Builder() {
+        }
+
+        public Builder form(BookForm form) { this.form = form; this.set |= 0x1; return this; }
+        public Builder view(BookRow view) { this.view = view; this.set |= 0x2; return this; }
+        public Builder screenId(BookHandlers screenId) { this.screenId = screenId; this.set |= 0x4; return this; }
+        public Builder field(BookField field) { this.field = field; this.set |= 0x8; return this; }
+        public Builder maxH(Double maxH) { this.maxH = maxH; this.set |= 0x10; return this; }
+        public Builder draft(BookDraft draft) { this.draft = draft; this.set |= 0x20; return this; }
+        public Builder resize(BookWrite resize) { this.resize = resize; this.set |= 0x40; return this; }
+        public Builder maxW(Double maxW) { this.maxW = maxW; this.set |= 0x80; return this; }
+        public Builder pay(Money pay) { this.pay = pay; this.set |= 0x100; return this; }
+        public Builder split(double split) { this.split = split; this.set |= 0x200; return this; }
+        public Builder splits(double splits) { this.splits = splits; this.set |= 0x400; return this; }
+        public Builder warns(BookDifference warns) { this.warns = warns; this.set |= 0x800; return this; }
+
+        public SettlementsContentLambda build() {
+            if (this.set != 0xFFF) {
+                throw new IllegalStateException("SettlementsContentLambda builder is missing values, set mask " + Integer.toBinaryString(this.set));
+            }
+            return new SettlementsContentLambda(this.form, this.view, this.screenId, this.field, this.maxH, this.draft, this.resize, this.maxW, this.pay, this.split, this.splits, this.warns);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope CardScope = (ColumnScope) obj;
